CustomTextView ignores its own custom attributes when they come from a default style. A view created with a default style attribute passes it to the platform text view, but the text style, link clicks, font padding and forced font in that style have no effect. They should apply, with values set on the view itself still winning. This should also hold when there is no attribute set, in which case the "ar" font padding rule applies too. Views created without a default style must look and behave as today. The styled attribute array should also be released after use.

The three-argument constructor receives defStyleAttr and hands it to super, so the platform part of the view honours the default style. It then calls init with only the context and the attribute set. Inside init, obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. The CustomTextView values are therefore looked up as if no default style had been given, and half of the style works while the other half silently vanishes.

A second condition hides the same fault in another case. The whole reading block runs only when attrs is not null. A view built in code with a null attribute set and a real defStyleAttr goes to the else branch, which sets the plain typeface. Passing defStyleAttr on to the lookup is not enough by itself; the condition also has to let this case in. The platform lookup accepts a null attribute set, so nothing else is needed there.

Take a theme attribute that points to a style with the value at index 2 set to true, and a view that carries attributes but does not set that one. Today a.getBoolean(2, false) finds nothing and returns false, so LinkMovementMethod is never installed and links do not respond. With defStyleAttr in the lookup the same read returns true and the links work. If the view itself sets the value to false, the result is false both before and after, because the platform ranks the attribute set above the default style.

Now take attrs as null and a default style whose text style, at index 0, is 1, meaning bold. Today the else branch calls setTypeface with the typeface alone, so this value is never looked at. With the wider condition, textStyle is 1 and the typeface is set together with it. With attrs null and defStyleAttr 0, the else branch still runs, which is exactly what the one-argument constructor needs.

I considered dropping the condition and always reading the attributes, since the lookup tolerates a null set. That would change views made with only a context: in the "ar" locale they would reach the padding step, where the default is false, and lose the font padding they keep now. Testing for attrs or a non-zero defStyleAttr avoids that. The padding rule does newly reach views with a null set and a default style, which is consistent with how views that carry attributes are treated, and it is a visible change in that locale.

For the signature I prefer a required parameter on init to one with a default of 0. The fault exists because a constructor could forget to pass its default style without anything complaining, and a default value would keep that trap. The first two constructors then state 0 explicitly. I do not want them to pass the platform's usual text view style instead, because that could make existing layouts pick up custom values from the theme's style that they do not get today.

The array from obtainStyledAttributes is also never recycled, and more views will now take that path. The padding value is the only one read late, inside the "ar" check, so I read it beside the others and recycle the array straight after. Reading it in every locale has no effect by itself, since setIncludeFontPadding stays behind the locale check. Wrapping the whole block in try and finally would also cover a read that throws on a wrongly typed value, but such a failure stops the view from being created anyway, and the early release keeps the block flat.

Nothing outside the class should need to change. The constructors keep their signatures and init is private. The generated bindings for the trolley item and the payment sheet hold CustomTextView fields, and those views are probably inflated through the two-argument constructor, which gives the lookup the same zeros as now. The comments that speak only of attributes have to mention the default style, or they become misleading.

Tests should use a theme attribute that points to a style with custom values and pin down four things: the style applies when the view leaves a value unset, the view's own value wins, the style applies with a null attribute set, and a view made from a context alone keeps its font padding in the "ar" locale. Running the padding case in another locale as well would confirm that the earlier read does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Draws text in the app typeface, choosing a font by the current app locale when FontCache holds
- * none. Each constructor passes its attributes to init, which can turn on link clicks, font
- * padding for the "ar" locale and a forced Avenir font. The text style from the attributes is
- * applied to whichever typeface is chosen.
+ * none. Each constructor passes its attributes and default style attribute to init, which can turn
+ * on link clicks, font padding for the "ar" locale and a forced Avenir font. Values set on the view
+ * win over those of the default style. The text style found this way is applied to whichever
+ * typeface is chosen.
  */
 package com.norberen.store.ui.views
 
@@ -18,15 +19,15 @@
 class CustomTextView : AppCompatTextView {
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     /**
@@ -42,16 +43,26 @@
         }
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Reads the custom attributes and applies them together with the app typeface. A value set on
+     * the view itself wins over the same value from the style that defStyleAttr points to in the
+     * theme. That style is also used when attrs is null. A defStyleAttr of 0 means that there is
+     * no default style.
+     */
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typeFace = getAppTypeFace()
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             // Attributes are read by their index in the CustomTextView styleable
-            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0)
+            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0)
             val textStyle = a.getInt(0, 0)
             // When useAvenirFont is set, the Avenir font is used even in the "ar" locale, so it
             // overrides the locale-based choice.
             val useAvenirFont = a.getBoolean(5, false)
             val isClickable = a.getBoolean(2, false)
+            val enableIncludeFontPadding = a.getBoolean(3, false)
+            // Every value has been read by now, so the array can be released before the values
+            // are applied.
+            a.recycle()
             if (isClickable) {
                 // LinkMovementMethod makes links in the text respond to taps.
                 super.setClickable(true)
@@ -60,7 +71,6 @@
             if ("ar" == AppLocaleManager.currentAppLocale) {
                 // The font-padding attribute is applied only in the "ar" locale. Other locales
                 // keep the default padding.
-                val enableIncludeFontPadding = a.getBoolean(3, false)
                 super.setIncludeFontPadding(enableIncludeFontPadding)
             }
             if (useAvenirFont) {
@@ -69,7 +79,8 @@
                 super.setTypeface(typeFace, textStyle)
             }
         } else {
-            // Without attributes there is no text style, so the plain typeface is set.
+            // Without attributes and a default style there is no text style, so the plain typeface
+            // is set.
             super.setTypeface(typeFace)
         }
     }
